The usage text of /pvpitems tells players to type `/pvpitems list`, but that subcommand does not exist. Typing it only falls through to the default usage output, so players have no way in game to see which items can be bought, what they are called on the command line, or what they cost. `/pvpitems list` should print every purchasable item with the name to type and its price. It should also show the player's current coin balance and mark which items that balance can buy right now, using the same rule the purchase itself applies.

Today `onCommand` recognises exactly two arguments, "magicstick" and "baseballschläger". Anything else falls past both `if` blocks to the final `return false`, which makes Bukkit show the command's usage text. The `befehl` string sent for an empty argument list advertises `{list,Name}`, so the plugin itself promises a list subcommand that is not there. A player who follows that hint and types `/pvpitems list` gets no list, only the generic usage output, because "list" matches neither branch.

The prices also live only as bare literals inside the two purchase branches: 2000 in the magicstick check and its `removeCoin` call, and 5000 in the baseball bat check and its `removeCoin` call. A listing that hard-codes the same numbers a third time would drift the first time someone changes a price. So I pull the two prices into static fields next to the other static strings, `magicstickpreis` and `baseballpreis`. Both the purchase branches and the new listing read from these fields. The purchase behaviour does not change: the checks stay `getCoin(p.getName()) > price`, and the amount removed is still the price.

The listing goes right after the empty-arguments check and before the magicstick branch. It loads the balance once with `getCoin`, sends a header, then one line per item, then the balance, and returns true so Bukkit does not add its usage text. Each item line shows the exact argument to type (`/pvpitems magicstick`, `/pvpitems baseballschläger`), the display name with the same colour codes the bought item gets, and the price in coins.

I put the line formatting into a small private helper, `listeneintrag`, rather than repeating the string concatenation twice. It takes the balance, the argument name, the display name and the price. It colours the price green or red depending on whether the balance is strictly greater than the price. The strict comparison is deliberate. The comment above the magicstick branch notes that a player with exactly the price is refused, so the colour has to use `>` as well, or the list would claim a purchase is possible when it is not.

A few alternatives suggest themselves and I reject them. I could put the items into a map or an enum and loop over it. With two items and two hand-written purchase branches, that is a larger restructuring than the feature needs. I could also show only the affordable items, but then a player never learns what they are saving toward. Letting "list" keep returning false and relying on plugin.yml's usage text would not list prices at all.

Some edge cases. A player with no entry in coins.yml reads as 0 from `getCoin`, so every item shows red and the balance shows 0, which is correct. "list" is matched with `equalsIgnoreCase`, like the item names, so "LIST" works too. The listing does not touch the file beyond one load, and it never calls `removeCoin`. The console path is unchanged, because the sender check runs before any argument handling. No public name changes, and Main still constructs `PvPItems(this)` as before.

Two examples. A player with 3000 coins types `/pvpitems list`. Today the command returns false and only the usage appears. With the change they see the header, then the magicstick line with a green "2000 Coins" because 3000 > 2000, then the baseball bat line with a red "5000 Coins", then "Deine Coins: 3000". A player with exactly 2000 coins sees the magicstick price in red, which matches what happens when they try `/pvpitems magicstick`: 2000 > 2000 is false, they get `fehler`, and no coins are removed.

A test should pin down several things. "list" returns true and sends four messages. The colour for a balance equal to the price is red and for price plus one is green. Buying a magicstick still removes exactly 2000 coins and a baseball bat 5000, now via the fields. Unknown arguments should still return false.

@@ -30,6 +30,8 @@
 	public static String fehler = "§cDu hast nicht genügend Coins!";
 	public static String console ="§cDu darfst den Befehl nicht als Consolen Manager ausüben!";
 	public static String befehl = "§cBenutze /pvpitems {list,Name}";
+	public static final int magicstickpreis = 2000;
+	public static final int baseballpreis = 5000;
 
 
 	@Override
@@ -45,11 +47,19 @@
 			p.sendMessage(shopprefix + befehl);
 			return true;
 		}
+		if(args[0].equalsIgnoreCase("list")){
+			int coins = getCoin(p.getName());
+			p.sendMessage(shopprefix + "§7Verfügbare Items:");
+			p.sendMessage(listeneintrag(coins, "magicstick", "§5§lMagicStick", magicstickpreis));
+			p.sendMessage(listeneintrag(coins, "baseballschläger", "§6§lBaseballschläger", baseballpreis));
+			p.sendMessage(shopprefix + "§7Deine Coins: §e" + coins);
+			return true;
+		}
 		// The balance must exceed the price, so a player with exactly 2000 coins is refused. Coins
 		// are taken before the item is given.
 		if(args[0].equalsIgnoreCase("magicstick")){
-			if(getCoin(p.getName())>2000){
-				removeCoin(p.getName(), 2000);
+			if(getCoin(p.getName())>magicstickpreis){
+				removeCoin(p.getName(), magicstickpreis);
 				ItemStack stick = new ItemStack(Material.STICK);
 				ItemMeta mstick = stick.getItemMeta();
 				mstick.setDisplayName("§5§lMagicStick");
@@ -68,8 +78,8 @@
 
 		}
 		if(args[0].equalsIgnoreCase("baseballschläger")){
-			if(getCoin(p.getName())>5000){
-				removeCoin(p.getName(), 5000);
+			if(getCoin(p.getName())>baseballpreis){
+				removeCoin(p.getName(), baseballpreis);
 				ItemStack rod = new ItemStack(Material.BLAZE_ROD);
 				ItemMeta mrod = rod.getItemMeta();
 				mrod.setDisplayName("§6§lBaseballschläger");
@@ -89,6 +99,15 @@
 		// Reached for an unknown item name or too few coins. Returning false makes Bukkit also
 		// show the command's usage text.
 		return false;
+	}
+
+	/**
+	 * One line of /pvpitems list. The price is green when the balance is above it and red
+	 * otherwise, matching the check used when buying.
+	 */
+	private String listeneintrag(int coins, String item, String anzeige, int preis){
+		String farbe = coins > preis ? "§a" : "§c";
+		return "§7/pvpitems " + item + " §8- " + anzeige + " §8- " + farbe + preis + " Coins";
 	}
 
 	/**
